The debug switch test can pass for the wrong reasons. It presses the About title only after an app has called, so it never shows that the debug screen is locked to begin with. A call that the service does not handle at all looks the same as one it ignores. An activity started merely by opening the About screen would be credited to the long press. The test should rule out all three cases. When it fails, it should say at which stage the screen was wrongly locked or unlocked, so the cause is clear without debugging.

The test today has two stages. The stranger calls enableDebug and the long press on the About title must give null; then the debug tool calls and the long press must give NotificationActivity. That is the right core, and the order is deliberate, since an unlock granted to the stranger shows at once. What bothers me is how much each stage takes for granted, because a null result is a weak signal and several quite different situations produce it.

The first gap is the starting state. Nothing presses the title before the stranger's call, so the test says only what holds after it. Suppose the screen starts out unlocked and enableDebug sets the switch to the result of the caller check. The stranger's call then locks it, the press gives null, the debug tool's call unlocks it, the press gives NotificationActivity, and the present test passes although the screen was open to everyone at first. With a press before any call, that same program gives a NotificationActivity intent where null is wanted, and the test stops there.

The second gap is in the enableDebug helper. It drops the boolean that transact returns. A binder answers false for a transaction code it does not know, and the reply then stays empty; readException reads an empty parcel as no exception. So for the stranger, a service that never recognises the call looks exactly like one that receives the call and refuses it. The later debug tool stage would probably catch a wholly broken transaction, but it would report a missing unlock, which points at the caller check and not at the call. Asserting the returned value makes the helper fail at the first call, with the package that made it.

The third gap is in longPressAboutTitle. It opens the About screen, presses, and returns the next started activity of the application. That queue does not know what caused an entry. If an unlocked About screen launched NotificationActivity as soon as it opened, the helper would hand back that intent and the last check would be satisfied without the press doing anything. Checking that the queue is empty between opening and pressing ties the result to the press. This cannot upset the stages that expect null: the queue is read in order, so an entry left by opening would already come back from the helper as a non-null result.

Then there is the way failures read. When the debug tool's unlock does not work, longPressAboutTitle gives null and the chained getComponent throws a NullPointerException, which says nothing about locking. With three stages, two of them expecting null, a bare assertion would also force me to look up line numbers. I want each check to carry its stage, so the failure reads like "The long press starts nothing after the debug tool's call".

For that I put the two outcomes into small helpers, assertLocked and assertUnlocked, each taking the application and a phrase for the stage. The unlocked one first requires a non-null intent and then compares the class name as before, so the comparison with NotificationActivity keeps its strength. The only new import is assertNotNull; assertTrue and assertNull are already there.

I consider splitting the starting state into a test method of its own, but keep it in the existing one. The stages form one story on one application, and the press before any call is only meaningful next to the press after the stranger's call. A separate method would also lean on the switch being reset between methods, which the runner probably ensures but which I would have to check first. In one method the order is explicit and nothing depends on which test runs first.

I also think about pressing a second time after the unlock, to pin down that it lasts. These lines do not say whether the unlock is meant to survive a press, so such a check would fix a behaviour I am only guessing at, and I leave it out. For the same reason I do not assert what performLongClick returns; a locked title may or may not consume the press, and the test has no reason to care.

The extra press opens the About screen once more, which should be harmless because every stage already opens it afresh, and getNextStartedActivity consumes what it returns, so stages do not leak into each other. The comment at the top describes presses only after each call, so it has to tell about the press before any call and the two new conditions as well. The test should keep pinning down the same verdicts for both callers: nothing for the stranger, NotificationActivity for the debug tool, with the stranger still going first.

@@ -1,13 +1,16 @@
 /*
  * Checks that DebugSwitchService unlocks the debug screen only for a caller signed with this app's
  * certificate. Two other apps are installed: one with an unrelated certificate and one with the
- * app's own. Each calls enableDebug over the bound binder, and after each call a long press on the
- * About title either starts nothing or starts NotificationActivity. The stranger calls first, so
- * an unlock granted to it would show at once.
+ * app's own. A long press on the About title before any call shows that the debug screen starts
+ * out locked. Then each app calls enableDebug over the bound binder, and after each call a long
+ * press either starts nothing or starts NotificationActivity. The stranger calls first, so an
+ * unlock granted to it would show at once. The service has to handle every call, even one that it
+ * ignores, and opening the About screen has to start nothing by itself.
  */
 package com.tencent.tws.phoneside.logshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +56,37 @@
 		IBinder service = OtherApp.bind(app,
 				new Intent().setComponent(new ComponentName(app, DebugSwitchService.class)));
 
+		// Without this stage, a screen that starts unlocked and is locked by the stranger's call
+		// would pass.
+		assertLocked(app, "before any app calls");
+
 		enableDebug(service, stranger.calls());
-		// A null next started activity means the long press was ignored.
-		assertNull(longPressAboutTitle(app));
+		assertLocked(app, "after the stranger's call");
 
 		enableDebug(service, debugTool.calls());
-		assertEquals(NotificationActivity.class.getName(), longPressAboutTitle(app).getComponent().getClassName());
+		assertUnlocked(app, "after the debug tool's call");
+	}
+
+	/** Checks that a long press on the About title starts nothing; when names the stage. */
+	private static void assertLocked(Application app, String when) throws Exception {
+		// A null next started activity means the long press was ignored.
+		assertNull("The long press starts an activity " + when, longPressAboutTitle(app));
+	}
+
+	/** Checks that a long press on the About title opens the debug screen; when names the stage. */
+	private static void assertUnlocked(Application app, String when) throws Exception {
+		Intent started = longPressAboutTitle(app);
+		assertNotNull("The long press starts nothing " + when, started);
+		assertEquals("The long press starts another activity " + when,
+				NotificationActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	/** The activity that a long press on the About screen's title starts, or null. */
 	private static Intent longPressAboutTitle(Application app) throws Exception {
 		Activity about = Start.open(new Intent(app, AboutTencentOSWatchActivity.class));
+		// An activity started by the opening alone would be taken for the long press's own.
+		assertNull("Opening the About screen starts an activity by itself",
+				shadowOf(app).getNextStartedActivity());
 		((AboutTencentOSWatchActivity) about).getQromActionBar().getTitleView(false).performLongClick();
 		// getNextStartedActivity consumes the intent, so each call sees only the activity from its
 		// own long press.
@@ -78,7 +101,10 @@
 		Parcel reply = Parcel.obtain();
 		data.writeInterfaceToken("com.tencent.tws.phoneside.logshare.IDebugSwitchAidlInterface");
 		data.writeString(caller.pkg);
-		service.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+		// transact returns false for a code that the service does not know. The reply is empty then
+		// and readException finds nothing in it, so the call would pass for one that was ignored.
+		assertTrue("The service does not handle the call from " + caller.pkg,
+				service.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0));
 		// readException rethrows any exception the service wrote into the reply; the stranger's
 		// call must not throw, only be ignored.
 		reply.readException();
